An album tag edit request can be built with values it cannot carry safely. A null album or album artist is accepted silently and only fails later, when equality or hashing dereferences it, with a bare NullPointerException and no hint of which field or album was wrong. Negative or absurdly large years and blank cover paths pass through unchecked to the tag-writing code. A malformed edit request should fail as soon as it is built. The message should name the offending field and the album entity id, so a bad request is easy to trace to its source.

Right now the constructor only copies its eight arguments into fields. Nothing checks them. Yet the rest of the class quietly assumes several things about those values. `equals` calls `this.album.equals(...)` and `this.albumArtist.equals(...)` directly, and `hashCode` calls `this.album.hashCode()` and `this.albumArtist.hashCode()`. So both strings are really non-null. Only `year` and `pendingCoverPath` go through null-safe comparison and a 0 hash. The class comment says as much, since it lists only those two as nullable.

The weakness is where and how a bad value shows up. A caller that passes a null album gets a perfectly good object back. The failure comes later, maybe far away, the first time the input goes into a set or map or is compared. It then surfaces as a NullPointerException with no message. The stack trace points at `hashCode` or `equals`, not at whoever built the request. The repository that consumes these inputs also calls `input.album.trim()` and `input.albumArtist.trim()`, so it would fail the same unhelpful way.

Two further values have no sane meaning but are accepted as they are. A year such as -1 or 123456 would probably be written into the file's tags as-is. A `pendingCoverPath` of "" or "   " is "present" by the null check the repository most likely does on `input.pendingCoverPath`. It would then point at no file at all, so the cover step would fail later with a file error instead of a clear rejection.

I want the constructor to be the single place that states and enforces these rules. I throw NullPointerException for the two required strings, because that is the conventional type for a missing required reference. I throw IllegalArgumentException for the out-of-range year and the blank path, because those are present but invalid values. Every message names the field and includes `albumEntityId`, since that id is what a maintainer needs to find the request that went wrong. I keep the year bounds as two private constants, 0 and 9999, so the check and its message cannot drift apart. I allow 0 because some taggers use it. I do not validate `albumEntityId` here. The repository already branches on `input.albumEntityId <= 0L` and handles that case its own way, and rejecting it in the constructor would change that behaviour.

I also leave the changed flags alone. A null year with `yearChanged` set is a legitimate request to clear the year, so there is no cross-field rule to enforce. `equals`, `hashCode` and `toString` stay exactly as they are. Once construction guarantees non-null album strings, their direct dereferences are simply safe.

Take `new AlbumTagsEditInput(42, "Blue", "Band", -1, false, false, true, null)`. Today it constructs fine and carries -1 onward. With the new constructor it throws IllegalArgumentException with the message "year -1 for album entity 42 is outside 0..9999". Now take the same call with album set to null and year set to 1999. Today it constructs, and a later `hashCode()` throws a messageless NullPointerException. Afterwards the constructor throws NullPointerException with "album must not be null for album entity 42".

Inputs that callers rightly build today still work unchanged: real strings, a null or ordinary year, and a null or real cover path. Callers in Kotlin pass non-null strings for album and artist, so those checks should never fire for them. The doc comments need to follow the code. The class header and the `year` and `pendingCoverPath` comments currently describe only nullability. I extend them to state the range and the non-blank rule, and that the constructor enforces them.

A test should pin down each rejection and its exact message: a null album, a null albumArtist, a year of -1 and a year of 10000 rejected, a year of 0 and a year of 9999 accepted, and a pendingCoverPath of "" and of "  " rejected while null and a real path are accepted. It should also confirm that a null year with `yearChanged` true still constructs and equals an identical instance.

@@ -3,12 +3,20 @@
  * the album title, the album artist and an optional year, three flags marking which of those
  * fields changed, and an optional pending cover path. Equality and hashing cover every field, and
  * year and pendingCoverPath are treated as nullable.
+ *
+ * The constructor rejects a missing album or album artist, a year outside 0..9999 and a blank
+ * pending cover path. Each message names the offending field and the album entity id, so a
+ * malformed request fails where it is built rather than later in equals, hashCode or tag writing.
  */
 package app.sync;
 
 import app.lang.NullSafeEquals;
 
 public final class AlbumTagsEditInput {
+
+    private static final int MIN_YEAR = 0;
+
+    private static final int MAX_YEAR = 9999;
 
     public final long albumEntityId;
 
@@ -17,8 +25,9 @@
     public final String albumArtist;
 
     /**
-     * Nullable. equals matches a null year only with another null, and hashCode counts a null year
-     * as 0.
+     * Nullable, meaning the year is left empty. When present it must lie between 0 and 9999
+     * inclusive; the constructor rejects anything else. equals matches a null year only with
+     * another null, and hashCode counts a null year as 0.
      */
     public final Integer year;
 
@@ -33,11 +42,24 @@
     public final boolean yearChanged;
 
     /**
-     * Nullable path. It is compared null-safely and hashed as 0 when absent.
+     * Nullable path. It is compared null-safely and hashed as 0 when absent. When present it must
+     * not be blank; pass null when there is no pending cover.
      */
     public final String pendingCoverPath;
 
     public AlbumTagsEditInput(long albumEntityId, String album, String albumArtist, Integer year, boolean albumChanged, boolean albumArtistChanged, boolean yearChanged, String pendingCoverPath) {
+        if (album == null) {
+            throw new NullPointerException("album must not be null for album entity " + albumEntityId);
+        }
+        if (albumArtist == null) {
+            throw new NullPointerException("albumArtist must not be null for album entity " + albumEntityId);
+        }
+        if (year != null && (year < MIN_YEAR || year > MAX_YEAR)) {
+            throw new IllegalArgumentException("year " + year + " for album entity " + albumEntityId + " is outside " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        if (pendingCoverPath != null && pendingCoverPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("pendingCoverPath for album entity " + albumEntityId + " is blank; pass null when there is no pending cover");
+        }
         this.albumEntityId = albumEntityId;
         this.album = album;
         this.albumArtist = albumArtist;
